The values offered after a name lookup cannot be trusted to describe the object just asked for. If a reply lacks a line, or the download fails, the previous target's magnitude, proper motion or position is still returned. A space-separated position with fewer than six parts ends up with a piece of the right ascension as its declination, and a tag line without its value aborts the lookup with an unchecked exception. After a lookup, every value should belong to that target or be the usual default. Shortened space-separated positions should come out in full three-part form.

The results live in static fields, and parsing a reply writes only the fields whose tag appears in it. Nothing clears them beforehand. The one place that restores the defaults is the branch for a target that is not found, so a target that is found but sparsely described inherits whatever the last one left behind.

A concrete pair shows it. Suppose the first reply has a line "%M.K 4.5" and the second has no "%M.K " line at all. Under the present code magK is "4.5" after the first lookup and still "4.5" after the second, although that number belongs to another object. With a reset at the start of the lookup, the second one ends with an empty magK, which is already the value used when nothing is known.

The download failure is the same fault in a stronger form. The dialog appears, the method returns, and all eight fields keep describing the earlier target. The existing comment states this as intended, but the getters are read whether or not the lookup succeeded, so a caller probably copies an old position under a new name. I want a failed download to end like an unresolved target, with the defaults. Callers will notice that difference, and it is one the task asks for.

The third problem is the position. The "%J " branch knows two shapes: exactly ten tokens, meaning three parts for each coordinate, and everything else, where tokens 4 and 5 are assumed to be complete colon-separated values. A position given only to the minute fits neither. It has parts separated by spaces but fewer than ten tokens, so it falls into the second shape and is misread without any complaint.

Take "%J 266.4 -29.0 = 17 45.6 -29 00", which splits into eight tokens. Today alpha becomes "17" and delta becomes "45.6", so the declination is really the minutes of the right ascension. With the new reading, the search for a signed token starts just after token 4 and stops at "-29", which gives alpha "17:45:36.0" and delta "-29:00:00". The minus sign on token 2 does not interfere, because the search begins beyond it.

I split at the sign rather than adding one more case for eight tokens, because the two coordinates need not have the same precision. A right ascension with three parts next to a declination with two gives nine tokens, and no fixed count per coordinate says where one ends. When no part carries a sign I fall back to the middle, which keeps the unsigned ten-token line working as it does now. An unsigned position with an odd number of parts is ambiguous, and I would rather ignore it than guess.

The missing parts have to be computed, not just padded with zeros. The decimals of the last part given are multiplied by sixty and carried into the next one, so "45.6" minutes becomes "45:36.0" and not "45.6:00". I use BigDecimal so that the result is exact and does not pick up stray binary digits. Working on the text before the dot also keeps a sign on a zero degree: "-00 30.5" becomes "-00:30:30.0", where converting the degrees to a number would lose the minus.

Results below ten need a leading zero to look like the rest: twelve and five hundredths of a minute gives "12:03.00". If only one part is present, the carrying runs twice, and the leading part is read in the unit it has in the full form, hours for alpha and degrees for delta. That is an assumption, but it is the only one consistent with the fields being sexagesimal.

Positions that work today must come out the same. A line ending in "= 13 25 27.6 -43 01 08.8" still gives "13:25:27.6" and "-43:01:08.8", since three parts are simply joined and nothing is carried. Values that already contain colons are taken exactly as they stand, even if they are short, because the fault lies with the space-separated form. Checking for the colon first also means that a colon-separated position followed by extra words is no longer mistaken for the ten-token shape.

A space-separated position that is not made of plain numbers, or has too many parts for one coordinate, is now ignored as a whole. Both coordinates are computed before either field is assigned, so a readable right ascension never ends up paired with a default declination. The ordinary result of ignoring a position is the default one, which is easier to recognise as missing than a plausible but wrong value.

The last weakness is the direct indexing of tokens. A line consisting of "%S " splits into a single token, so reading contents[1] throws an ArrayIndexOutOfBoundsException. The handlers around the parsing catch only IOException, so it passes through them and out of the lookup. After the change such a line leaves the field as it is. For proper motion I require both components, since one without the other is not a usable vector.

I considered collecting each reply in a separate object and swapping it in at the end. That would also stop the mixing, but every getter would have to change for little gain. Resetting the shared fields up front is smaller and covers every exit, including the early return after a failed download. The cost is that code reading the getters from another thread during a lookup sees defaults instead of the old target, which I find acceptable.

One exit needs the reset again. If reading the saved reply fails halfway, the lines before the error may already have filled some fields, so the handler for that case restores the defaults before showing its dialog. The not-found branch keeps its reset too, through the same helper, because a reply can carry recognised lines as well as the marker word. The comments that describe fields surviving from an earlier lookup become false and have to be rewritten.

Tests should pin down the parsing through saved replies, since the full lookup needs the network and opens dialogs. The useful cases are a rich reply followed by a sparse one with a reset between them, the eight-token position above, a nine-token one with unequal precision, the ten-token and colon forms unchanged, a negative zero degree, and tag lines with no value. A separate check should confirm that a failed download leaves the defaults behind.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,17 +24,26 @@
 import javax.swing.JOptionPane;
 
 /**
- * Results are kept in static fields shared by all callers; each lookup overwrites only the fields
- * whose lines appear in the reply, and a lookup whose target is not found resets them all.
+ * Results are kept in static fields shared by all callers. Each lookup starts from the defaults, so
+ * the fields describe the latest target only: a field whose line is absent from the reply holds its
+ * default, and a failed lookup leaves every field at its default.
  */
 public class SimbadUtility {
 	/**
-	 * Defaults in colon-separated sexagesimal form; they are restored when a target is not found.
-	 */
-	private static String alpha = "00:00:00.000";
-	private static String delta = "00:00:00.000";
-	private static String pma = "0";
-	private static String pmd = "0";
+	 * Defaults, with the position in colon-separated sexagesimal form; resetResults restores them.
+	 */
+	private static final String DEFAULT_COORDINATE = "00:00:00.000";
+	private static final String DEFAULT_PROPER_MOTION = "0";
+
+	/**
+	 * Index of the token of a %J line at which the right ascension starts.
+	 */
+	private static final int POSITION_START = 4;
+
+	private static String alpha = DEFAULT_COORDINATE;
+	private static String delta = DEFAULT_COORDINATE;
+	private static String pma = DEFAULT_PROPER_MOTION;
+	private static String pmd = DEFAULT_PROPER_MOTION;
 	private static String magK = "";
 	private static String magH = "";
 	private static String magR = "";
@@ -77,9 +87,9 @@
 	}
 
 	/**
-	 * Parses the saved reply. Each recognised line prefix sets one or two static fields, so a
-	 * field whose line is absent keeps its value from an earlier lookup. Returns true when any
-	 * line contains the word Nothing, which marks an unresolved target.
+	 * Parses the saved reply. Each recognised line prefix sets one or two static fields; a field
+	 * whose line is absent or incomplete is left alone, so the caller resets the fields first.
+	 * Returns true when any line contains the word Nothing, which marks an unresolved target.
 	 */
 	private static boolean readSimbadRequest(String fileName) throws IOException {
 
@@ -102,19 +112,10 @@
 					notFound = true;
 				}
 				if (line.startsWith("%J ")) {
-					// Splits on runs of whitespace. Ten tokens means the coordinate parts are
-					// separated by spaces, so tokens 4 to 6 and 7 to 9 are joined with colons. Any
-					// other count takes tokens 4 and 5 as already colon-separated.
-					String[] contents = line.split("\\s+");
-					if (contents.length == 10) {
-						System.out.println("SIMBAD: case with space");
-						alpha = contents[4] + ":" + contents[5] + ":" + contents[6];
-						delta = contents[7] + ":" + contents[8] + ":" + contents[9];
-					} else {
-						System.out.println("SIMBAD: case with seperator = \":\"");
-						alpha = contents[4];
-						delta = contents[5];
-					}
+					// Splits on runs of whitespace; the number of tokens depends on the separator
+					// and on the precision of the position.
+					String[] contents = line.split("\\s+");
+					readPosition(contents);
 					System.out.println("SIMBAD: alpha = " + alpha);
 					System.out.println("SIMBAD: delta = " + delta);
 				}
@@ -122,26 +123,29 @@
 					String[] contents = line.split("\\s+");
 					// The values sit right after the tag, so token 0 is the tag itself; the
 					// magnitude and spectral-type lines below use token 1 the same way.
-					pma = contents[1];
-					pmd = contents[2];
+					// A line with only one component sets neither.
+					if (contents.length > 2) {
+						pma = contents[1];
+						pmd = contents[2];
+					}
 					System.out.println("SIMBAD: pm alpha = " + pma);
 					System.out.println("SIMBAD: pm delta = " + pmd);
 				} else if (line.startsWith("%M.H ")) {
 					String[] contents = line.split("\\s+");
-					magH = contents[1];
+					magH = firstValue(contents, magH);
 					System.out.println("SIMBAD: mag H = " + magH);
 				} else if (line.startsWith("%M.R ")) {
 					String[] contents = line.split("\\s+");
-					magR = contents[1];
+					magR = firstValue(contents, magR);
 					System.out.println("SIMBAD: mag R = " + magR);
 				} else if (line.startsWith("%M.K ")) {
 					String[] contents = line.split("\\s+");
-					magK = contents[1];
+					magK = firstValue(contents, magK);
 					System.out.println("SIMBAD: mag K = " + magK);
 
 				}else if (line.startsWith("%S ")) {
 					String[] contents = line.split("\\s+");
-					spectralType  = contents[1];
+					spectralType = firstValue(contents, spectralType);
 					System.out.println("SIMBAD: spectralType = " + spectralType);
 
 				}
@@ -164,14 +168,110 @@
 	}
 
 	/**
+	 * Returns the value that follows the tag, or current when the line stops at the tag.
+	 */
+	private static String firstValue(String[] contents, String current) {
+		return contents.length > 1 ? contents[1] : current;
+	}
+
+	/**
+	 * Sets alpha and delta from the tokens of a %J line. Colon-separated values are taken as they
+	 * stand, space-separated parts are brought into the full three-part form. A position that
+	 * cannot be read leaves both fields unchanged.
+	 */
+	private static void readPosition(String[] contents) {
+		String newAlpha = null;
+		String newDelta = null;
+		if (contents.length >= POSITION_START + 2) {
+			if (contents[POSITION_START].contains(":")) {
+				System.out.println("SIMBAD: case with seperator = \":\"");
+				newAlpha = contents[POSITION_START];
+				newDelta = contents[POSITION_START + 1];
+			} else {
+				System.out.println("SIMBAD: case with space");
+				int deltaStart = findDeltaStart(contents);
+				if (deltaStart != -1) {
+					newAlpha = toSexagesimal(contents, POSITION_START, deltaStart);
+					newDelta = toSexagesimal(contents, deltaStart, contents.length);
+				}
+			}
+		}
+
+		if (newAlpha == null || newDelta == null) {
+			System.out.println("SIMBAD: unreadable position ignored");
+			return;
+		}
+		alpha = newAlpha;
+		delta = newDelta;
+	}
+
+	/**
+	 * Finds the token at which the declination starts in a space-separated position. Its sign marks
+	 * the place; without a sign both coordinates must have the same number of parts. Returns -1
+	 * when the place cannot be determined.
+	 */
+	private static int findDeltaStart(String[] contents) {
+		for (int i = POSITION_START + 1; i < contents.length; i++) {
+			if (contents[i].startsWith("+") || contents[i].startsWith("-")) {
+				return i;
+			}
+		}
+		int parts = contents.length - POSITION_START;
+		return parts % 2 == 0 ? POSITION_START + parts / 2 : -1;
+	}
+
+	/**
+	 * Joins the tokens from (inclusive) to (exclusive) with colons and completes them to three
+	 * parts. Returns null when they are not one to three numbers with decimals only in the last.
+	 */
+	private static String toSexagesimal(String[] contents, int from, int to) {
+		String value = contents[from];
+		for (int i = from + 1; i < to; i++) {
+			value += ":" + contents[i];
+		}
+		if (!value.matches("[+-]?\\d+(:\\d+){0,2}(\\.\\d*)?")) {
+			return null;
+		}
+
+		for (int parts = to - from; parts < 3; parts++) {
+			// The decimals of the last part, times sixty, make up the missing next part.
+			BigDecimal next = BigDecimal.ZERO;
+			int dot = value.indexOf('.');
+			if (dot != -1) {
+				next = new BigDecimal("0" + value.substring(dot)).multiply(BigDecimal.valueOf(60));
+				value = value.substring(0, dot);
+			}
+			value += (next.compareTo(BigDecimal.TEN) < 0 ? ":0" : ":") + next.toPlainString();
+		}
+		return value;
+	}
+
+	/**
+	 * Puts every result field back to its default.
+	 */
+	private static void resetResults() {
+		alpha = DEFAULT_COORDINATE;
+		delta = DEFAULT_COORDINATE;
+		pma = DEFAULT_PROPER_MOTION;
+		pmd = DEFAULT_PROPER_MOTION;
+		magK = "";
+		magH = "";
+		magR = "";
+		spectralType = "";
+	}
+
+	/**
 	 * Runs a full lookup for code through simbad.txt in the working directory. A download failure
-	 * shows an error dialog and returns, leaving the fields from the previous lookup unchanged.
+	 * shows an error dialog and returns, leaving the fields at their defaults.
 	 */
 	public static void getSimbad(String code) {
 		// The object name is URL-encoded for the query string, so spaces become '+' and reserved
 		// characters are escaped.
 		String url = "http://cdsweb.u-strasbg.fr/cgi-bin//nph-sesame/-oF/?" + URLEncoder.encode(code, StandardCharsets.UTF_8);
 		System.out.println("SimbadPanel: url: " + url);
+
+		// Clears the previous target first, so that no exit below leaves its values behind.
+		resetResults();
 
 		try {
 			download(url, "simbad.txt");
@@ -185,18 +285,13 @@
 		try {
 			// When the target is not found, the stored values are reset to their defaults.
 			if (readSimbadRequest("simbad.txt")) {
-				alpha = "00:00:00.000";
-				delta = "00:00:00.000";
-				pma = "0";
-				pmd = "0";
-				magK = "";
-				magH = "";
-				magR = "";
-				spectralType = "";
+				resetResults();
 				JOptionPane.showMessageDialog(null, "Target not found: " + code, "Not found",
 						JOptionPane.WARNING_MESSAGE);
 			}
 		} catch (IOException e1) {
+			// Lines read before the error may already have set some fields.
+			resetResults();
 			System.out.println("Bad URL:" + url);
 			JOptionPane.showMessageDialog(null, "I/O error readind: simbad.txt", "I/O error",
 					JOptionPane.ERROR_MESSAGE);
